The container that holds each tab's screens repeats itself. The lookup of the screen currently shown in the tab's frame is spelled out in full twice: once when deciding whether to place the root screen, and once when handling back. Working out a screen's tag reads the fragment's arguments twice in a small inline block. The back handler also mixes asking the top screen about back with popping the stack. The goal is a tidier class where each of these ideas lives in one place. Every caller must see exactly the same tags, back-stack entries and back results as today.

Today the class answers "which screen is this tab showing?" by calling getChildFragmentManager().findFragmentById(R.id.container_framelayout) in two places. onViewCreated uses it to decide whether the root screen still has to be placed. popFragment uses it to fetch the top screen so that screen can veto back. Both places mean the same thing, but nothing ties them together. If the frame id or the way the top screen is found ever changes, both copies have to change in step.

replaceFragment starts with a four-line block. It sets tag to null, checks fragment.getArguments() for null, then calls fragment.getArguments() a second time to read Constants.FRAGMENT_TAG_NAME. The class comment promises that pushed screens are filed under that argument, so this rule is part of the container's contract. At the moment it is buried in the middle of the transaction code. I want it to be a small named step that reads the arguments once and returns the tag or null.

popFragment does two jobs one after the other. It asks the top screen, if that screen implements OnBackPressedListener, whether it is willing to go. Then it pops the child back stack if there is anything on it. The first step carries an instanceof test, a cast and a negation on one line next to a local that exists only for that test. Pulling the veto into its own private predicate lets popFragment read as a plain sequence: the top screen keeps itself, so back is consumed; otherwise pop if possible; otherwise report that the tab is at its root.

I prefer small private helpers over folding things into fields. Caching the FragmentManager or the top fragment in a field would be wrong, because the child manager and its contents change across the fragment's lifecycle and after each commit. Looking them up on demand is what the code does now, and the helpers keep it that way. I also keep the helpers private, and tagOf static, because it needs nothing from the instance. MainActivity and the screens only use newInstance, replaceFragment and popFragment, and none of those signatures move.

The order of the checks in popFragment must stay exactly as it is. The listener is consulted first, even at the root screen. Only if it agrees does the back-stack count decide. A listener whose onBackPressed returns false still makes popFragment return true without popping. The root case without a listener still falls through to return false, which MainActivity relies on to handle back itself. I keep the getBackStackEntryCount() > 0 test and the trailing return false untouched, so only the veto step is rewritten. There is a short-circuit subtlety: onBackPressed must only be called when the top fragment really is a listener. The && in the predicate preserves that.

Take some concrete inputs. A company screen whose arguments hold FRAGMENT_TAG_NAME set to "company" gets the tag "company" today. It is replaced into the frame under that tag and put on the back stack under the same name when addToBackStack is true. tagOf returns the same "company", so the transaction is identical. A fragment with no arguments at all gets null today from the skipped if. tagOf returns null for a null Bundle, so it is replaced untagged and the back-stack entry is unnamed, as before. A Bundle without the key gives null from getString in both versions.

For back, take a tab with one pushed screen that does not listen. Today top is not a listener, the count is 1, popBackStack runs and true comes back. With the new code topKeepsItself returns false, the same count test pops, and true comes back. Now take a root screen that listens and returns false from onBackPressed. Today the method returns true with the stack untouched, and the new predicate returns true, so popFragment returns true the same way. A root screen that listens and returns true leads, in both versions, to a count of 0 and a final false.

Nothing outside the class needs to change. The imports stay in use: FragmentManager is still used in popFragment, and Constants and R move into the helpers. No comment becomes false. The popFragment comment still describes the behaviour exactly, and the class comment about tags still matches what tagOf returns.

A test should pin down the tag rule and the back ordering. A fragment with FRAGMENT_TAG_NAME in its arguments pushed with addToBackStack true should afterwards be found by findFragmentByTag under that name and be reachable by popBackStack(tag, 0). A fragment without arguments should be placed untagged. For popFragment, a listening top screen that refuses should leave the back-stack count unchanged and still yield true. A root screen with no listener should yield false. The root screen should be placed exactly once, even when the view is recreated with the child fragment already restored.

@@ -32,6 +32,12 @@
         return fragment;
     }
 
+    /** The screen this tab is showing right now, or null before the root screen is in place. */
+    @Nullable
+    private Fragment getTopFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.container_fragment, container, false);
@@ -40,16 +46,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.container_framelayout) == null) {
+        if (getTopFragment() == null) {
             replaceFragment(MainActivity.createRootFragment(requireArguments().getInt(ARG_TAB_INDEX)), false, false);
         }
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        String tag = null;
-        if (fragment.getArguments() != null) {
-            tag = fragment.getArguments().getString(Constants.FRAGMENT_TAG_NAME);
-        }
+        String tag = tagOf(fragment);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -66,15 +69,27 @@
      * false only when the tab is at its root screen and has nothing to go back to.
      */
     public boolean popFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment top = fragmentManager.findFragmentById(R.id.container_framelayout);
-        if (top instanceof OnBackPressedListener && !((OnBackPressedListener) top).onBackPressed()) {
+        if (topKeepsItself()) {
             return true;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
         }
         return false;
     }
+
+    /** The tag a screen is filed under: its FRAGMENT_TAG_NAME argument, or null when it has none. */
+    @Nullable
+    private static String tagOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(Constants.FRAGMENT_TAG_NAME) : null;
+    }
+
+    /** True when the top screen listens for back and asks to stay where it is. */
+    private boolean topKeepsItself() {
+        Fragment top = getTopFragment();
+        return top instanceof OnBackPressedListener && !((OnBackPressedListener) top).onBackPressed();
+    }
 }
